The current account's blog names are requested only once, when the network agent is initialised. If the user signs in or switches account later in the same process, nothing can ask for the names again, so ownership checks may use the previous account's blogs. Callers need a way to reload the names on demand, and the old account's names must not be used meanwhile. Start-up loading should stay as it is.

The `init` block calls `getCurrentAccountAsync()`, subscribes to the result and maps the account's blogs into `tumblrBlogList`. That subscription starts once, because an `init` block in an object runs once per process. The post detail component checks whether `tumblrBlogList` contains `post.blog_name`, so a list left over from an earlier account gives wrong answers there. `tumblrBlogList` is a public `var`, so other code could overwrite it, but that code would have to repeat the query and the mapping of null names.

I move the query into a public function, `reloadBlogList`, and have `init` call it. Start-up and later reloads then share one path, and the null-name rule stays in one place. The alternative is a getter that queries the database on every read, but the detail check reads the property synchronously, and the query is asynchronous. I also don't make the agent detect account changes itself, since nothing in this code signals them. Whatever code switches the account has to call the function after the new account is stored.

Suppose the first account has two blogs, one named "alpha" and one with a null name, so the list is "alpha" and an empty string. The user then switches to an account whose only blog is "gamma". With the present code, if the original query doesn't emit again, the list keeps its old contents: a check for "alpha" is still true and one for "gamma" is false. With the new function, the list becomes null as soon as the reload starts, so both checks are false for a moment. Once the query emits, the list holds only "gamma". Clearing first also covers a query that emits nothing, for example after a sign-out, because the old names are already gone.

Two reloads can overlap, and a slow result for the old account must not arrive after the list has been cleared. I therefore keep the `Disposable` of the latest subscription and dispose it before starting another. This also matters if the database query stays open and emits repeatedly, which I still have to check, because otherwise each reload would leave one more live subscriber. Results are delivered on the main thread, so the function should be called there too; then no stale result can slip in between the dispose and the clear. The property holding the `Disposable` has to be declared above `init`, or its own initializer would reset it to null after the first load. Errors from the query are still not handled by the subscription, exactly as today.

A test should pin down that the list is null right after a reload starts, that it then holds only the new account's names, and that a null name still becomes an empty string. It should also start a second reload while the first is pending and confirm that the first result never reaches the list. Views that are already drawn don't update by themselves, so the caller has to redraw them if needed.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
@@ -39,10 +40,16 @@
 
     var tumblrWebApi: TumblrWebApi
     /**
-     * Stays null until the database query below emits, and it is then assigned on the main thread.
-     * A blog with a null name appears as an empty string.
+     * Stays null until the query in reloadBlogList emits, and it is then assigned on the main
+     * thread. Each reload sets it back to null first. A blog with a null name appears as an empty
+     * string.
      */
     var tumblrBlogList: List<String>? = null
+
+    /**
+     * The latest blog name query. It is declared before init, because init already assigns it.
+     */
+    private var blogListDisposable: Disposable? = null
 
     init {
         // Parses dates written as day name, month name, day of month, time, zone offset and year.
@@ -66,7 +73,18 @@
                 .create(TumblrWebApi::class.java)
 
         // load the blog names of the current account
-        OkTumblrDatabase.database().getCurrentAccountAsync()
+        reloadBlogList()
+    }
+
+    /**
+     * Loads the blog names of the current account again, for example after the account changed.
+     * Call it on the main thread, once the new account is stored. The old names are dropped at
+     * once, and a query that is still running can no longer assign its result.
+     */
+    fun reloadBlogList() {
+        blogListDisposable?.dispose()
+        tumblrBlogList = null
+        blogListDisposable = OkTumblrDatabase.database().getCurrentAccountAsync()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { tumblrAccount ->
